On the change-phone screen, the SMS step is forgotten whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The received code is lost, so the user has to request another although a valid message is on the phone, and the button no longer shows the wait. Once a code has arrived, both the code and the remaining wait should survive recreation, with time spent away counted. The number on the button should be the real seconds left since the latest code arrived. A first visit should look as it does today.

The screen keeps its whole SMS step in two instance fields. The field code holds what the server answered and is null until then, and time is an int that starts at DOWNTIME, which is 60, and is decremented by the handler on each tick. Neither value leaves the instance. When the platform destroys the activity and builds a new one, both go back to their initial values, and nothing in the new instance knows that a code was ever received.

The result is lopsided, because the platform itself restores the text of input fields that have ids. The user probably gets back the phone number and the digits typed into user_checkma, while the value those digits are compared with is gone. By the comment on code, checkMa reports the null case separately, so a user who did everything right is sent back to request a code again. That costs another message and makes the first one useless.

The button has the same problem in another form. The click branch treats its label as state: a code is requested only while the text equals get_check_code. A plain button does not get its text restored, so after recreation it shows the layout's label, which is probably that same string, since otherwise the very first request could never go out. The countdown simply vanishes.

A concrete case helps. Suppose a code arrives when the device's elapsed clock reads 500000 ms, and the activity is recreated at 520300 ms. Today the new instance has code null, time 60 and no tick scheduled, so a tap sends a fresh request at once. What I want is the same code still in place and the button showing "(40)", because 39700 ms of the minute remain and a started second counts as a full one.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. It covers both rotation and a killed process, and it belongs to this one screen instance, so a fresh visit starts clean as it does now. The restore callback runs only when there is saved state, after the activity has been created and started. By then the base class has most likely already called findView, so user_check can be used. That order in the base class is the one thing I still have to check.

I consider static fields and reject them. They would survive rotation but not a killed process, and they would leak a previous visit's countdown into a new one, which goes beyond the need. Locking the orientation or declaring configuration changes would hide rotation only, and would not sit in this class anyway.

The next question is what to save for the countdown. Saving time as it stands would freeze the wait: a user who leaves at 40 and returns five minutes later would still see 40. I would need a second value for the moment of saving and then a subtraction. A single end moment says all of it, so I replace the counter with countdownEnd, where 0 means that no countdown runs. The remaining time is always computed from it by millisLeft.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep. The elapsed clock does neither and keeps its meaning across a process restart. It does start again at boot, so a saved end could in theory lie far ahead after a reboot. resumeCountdown therefore accepts a saved end only if it is more than 0 and at most 60000 ms away; otherwise the button stays ready. With the example end of 560000 ms and a return at 700000 ms, the difference is negative, no countdown starts, and the code is still kept.

The visible sequence of a normal countdown has to stay as it is. Today 60 is shown first, 1 is shown last, and the tick after that puts the label back. Rounding up gives the same: 60000 ms reads as 60, 1000 ms reads as 1, and 0 ends it. I also schedule each tick for the point where the number changes, not a flat 1000 ms later. In the resumed example, 39700 ms shows 40 and the next tick comes after 700 ms, when 39000 ms remain and 39 is due.

Deriving the number from the clock also settles what happens when two answers come close together. At present each successful answer sends its own message 0, so two taps before the first answer would give two chains of ticks that both decrement time, and the number would fall twice as fast. With the new lines updateCountdown removes any pending tick before it schedules one, and the second answer moves the end to a full minute after itself. Ticks delayed by a sleeping device likewise catch up at the next one.

The click branch should follow the same single value. If it went on reading the label, the guard would depend on a text that recreation resets. Asking whether millisLeft is at most 0 gives the same answer in ordinary use: true before the first code, false while the numbers run, true again after the end. I also draw the button directly in the restore callback and do not post a message for it, so there is no moment in which the old label shows.

In the success branch I replace the posted message with startCountdown. It sets the label immediately, which is safe because the next line already clears a view in the same callback, so that code runs on the main thread. The order stays the same: the countdown starts first and then the code input is cleared. The branch for a missing code and its toast are untouched, and a null code goes through the Bundle and comes back as null.

One limit remains on purpose. If the activity is recreated while a request is still on its way, the answer goes to the old instance and the new one knows nothing of it. Carrying a running request over would need support in the request classes, so I keep the promise to codes that have already arrived. Callers are not affected: ValidateActivity starts this class without passing anything, and UserInfoActivity compares the posted event with the string "UpdatePhoneActivity", which I leave alone.

A test should recreate the activity twenty seconds after a successful answer and check that the button shows about 40, that a tap sends no request, and that the received code is still accepted. A second one should recreate it after more than a minute and expect the get_check_code label with the code still valid. A third should recreate it before any request and find code null and the button ready. An uninterrupted run should still go from "(60)" down to "(1)" and back to the label, and two quick answers should leave one countdown at normal speed.

@@ -5,11 +5,15 @@
  * entered code and the password, then calls updatePhoneByUserId. On status "000" it clears the
  * inputs and posts an EventBus event. The SMS code is compared locally against the value the
  * server returned.
+ * The received code and the end of the countdown are kept in the saved instance state, so the SMS
+ * step goes on where it was when the system recreates the activity.
  */
 package com.evtemex.fwz.activity.personal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +45,29 @@
 	private Button user_check, update_phone_submit;
 
 	/**
-	 * Seconds left in the countdown, decremented by the handler and reset to DOWNTIME when the
-	 * countdown ends.
-	 */
-	private int time = DOWNTIME;
-
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CODE = "update_phone_code";
+
+	private static final String STATE_COUNTDOWN_END = "update_phone_countdown_end";
+
+	/**
+	 * Length of the countdown in seconds.
+	 */
 	private static final int DOWNTIME = 60;
 
+	private static final long ONE_SECOND = 1000L;
+
+	/**
+	 * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * no countdown is running. That clock also runs while the device sleeps and does not follow
+	 * changes of the date, so the value stays usable after the activity is recreated.
+	 */
+	private long countdownEnd;
+
 	/**
 	 * Stays null until a code request gets status "000"; after that it may be "", and checkMa
-	 * reports null and "" differently.
+	 * reports null and "" differently. Restored as it was when the activity is recreated.
 	 */
 	private String code;
 
@@ -83,14 +100,36 @@
 		return "修改手机号";
 	}
 
+	/**
+	 * The input fields save their own text; the received code and the countdown have to be saved
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Only called when the activity is recreated, so a first visit starts without code and
+	 * countdown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.user_check:
-			// The button label also acts as state: a code is requested only while the label reads
-			// get_check_code, so taps during a countdown do nothing.
-			if (user_check.getText().toString().equals(getResources().getString(R.string.get_check_code))) {
+			// A code is requested only while no countdown is running, so taps during a countdown
+			// do nothing, also when the countdown was resumed in a recreated activity.
+			if (millisLeft() <= 0) {
 				if (checkPhone()) {
 					RequstClient.getValidateCode(CheckUtil.text(user_phone), "4", new JsonObjectHandler(mContext, this) {
 						@Override
@@ -100,8 +139,8 @@
 								if (code.equals("")) {
 									UIHelper.showToast(mContext, "短信验证码获取失败，请重新获取");
 								} else {
-									// Starts the countdown; the first tick shows "(60)".
-									handler.sendEmptyMessage(0);
+									// Shows "(60)" at once; the handler does the following ticks.
+									startCountdown();
 									CheckUtil.clear(user_checkma);
 								}
 							} else {
@@ -199,22 +238,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Each tick shows the current value, decrements it and schedules the next tick one
-				// second later. Tracing it: 60 shows "(60)" and becomes 59, and so on; 1 shows
-				// "(1)" and becomes 0. The next tick then takes the else branch, restoring the
-				// label and resetting time to 60.
-				if (time > 0 && time <= DOWNTIME) {
-					user_check.setText("(" + time--
-							+ ")");
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					handler.removeMessages(0);
-					user_check.setText(getResources().getString(R.string.get_check_code));
-					time = DOWNTIME;
-				}
+				updateCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts a full countdown from now, replacing one that is still running.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + DOWNTIME * ONE_SECOND;
+		updateCountdown();
+	}
+
+	/**
+	 * Goes on with a countdown saved by an earlier instance. An end that has passed, or that is
+	 * further away than a full countdown because the clock restarted at boot, is ignored and the
+	 * button stays ready.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= DOWNTIME * ONE_SECOND) {
+			countdownEnd = savedEnd;
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds until the countdown ends; 0 or less when none is running.
+	 */
+	private long millisLeft() {
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the seconds left on the button and schedules the next tick, or restores the label when
+	 * the countdown is over.
+	 */
+	private void updateCountdown() {
+		// At most one tick is pending at any time.
+		handler.removeMessages(0);
+		long left = millisLeft();
+		if (left > 0) {
+			// Rounded up: 60000 ms shows "(60)", 1000 ms shows "(1)".
+			long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+			user_check.setText("(" + seconds + ")");
+			// The next tick comes when the shown number changes.
+			handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * ONE_SECOND);
+		} else {
+			user_check.setText(getResources().getString(R.string.get_check_code));
+			countdownEnd = 0;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
